When the cart holds nothing, the navigation bar's cart badge is always hidden in a way that keeps its space. In layouts that size around the badge, such as a wrap_content row or a badge that pushes a neighbour aside, this leaves an empty gap beside the cart icon. Screens need to be able to choose whether an empty badge still takes up room or collapses completely. Existing callers must keep today's behaviour. Navigation bars built on this base should be able to set the choice once and then refresh the badge without repeating it on every call.

Today the badge loader is a single static method. It reads "shop_cart_goods_number" from PreferenceStore on a background thread, turns it into an int and updates the TextView in onPostExecute. A null count is treated as 0. Any count below 1 hides the badge with View.INVISIBLE. Any count of 1 or more shows the badge, and values above 99 display as "99+". The comment on that branch says plainly that INVISIBLE keeps the badge's space. That fits a layout where the badge floats over the icon in a FrameLayout. It is wrong wherever the badge sits in a linear or relative arrangement, because the invisible view still gets measured.

Nothing in the class lets a caller pick the other behaviour. The only way out today is for the caller to fix the visibility after the task finishes. The caller cannot do that cleanly, because onPostExecute runs asynchronously inside the anonymous BackgroundTask and has no callback. So the choice has to be made inside the loader itself.

I will keep the existing one-argument loadCartBadge(TextView) exactly as it is from the outside. Other screens, and probably the navigators that extend this class, call it with just a badge. It will delegate to a new two-argument form that takes a boolean saying whether an empty badge should collapse. The one-argument form passes false, so every existing call still ends up with INVISIBLE. The two-argument form holds the body that the one-argument form has today. The only change inside it is the hide line, which becomes setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE). The boolean is declared final so the anonymous class can capture it, the same way badge already is.

I also considered an int visibility parameter that callers fill with View.GONE or View.INVISIBLE. It would be more general, but it would also accept View.VISIBLE, and that makes no sense for an empty badge. A boolean that names the one real decision is harder to misuse. Another option was a static global switch. That would make every screen share one setting, and the whole point is that different layouts need different answers.

Navigation bars built on this base also need a way to state the choice once. For that I add a public boolean field next to pageName, pageId and position. It defaults to false, and subclasses may change it just as they change those fields. I also add an instance method that refreshes a given badge using that field. DiscoveryNavigator and IndexNavigator extend the class and only supply getActivity as far as I know. Adding a non-abstract field and method does not disturb them, and they can opt in by setting the field in their constructor or initialiser. The static loader stays static, so screens that are not navigation bars keep calling it directly.

Here are the cases with their values. Suppose the stored count parses to 0. Under the present lines the badge becomes INVISIBLE. Under the new lines the one-argument call still gives INVISIBLE, and the two-argument call with true gives GONE. The same holds when the count comes back null, because that is first turned into 0 and then falls into the num < 1 branch. A count of 150 takes the visible branch. That branch is unchanged, so the badge is VISIBLE with the text "99+" whichever flag is passed. A count of 7 shows "7" in both cases. The flag affects only the hiding path.

One edge case matters. A badge that was collapsed with GONE and later gets a positive count must come back. The visible branch already calls setVisibility(View.VISIBLE) unconditionally before setting the text, so a GONE badge is restored just like an INVISIBLE one. The null check on badge also stays in front of both branches, so a null view is still ignored whatever the flag says. I am not changing how the count is read, the preference key or the "99+" cap, since a stored format and a display rule sit there that other code may rely on.

The comments need care. The class header says nothing about how an empty badge is hidden, so I add a sentence saying that an empty badge keeps its space by default and can be collapsed instead. The javadoc on the loader says it is static so any screen can call it. That is still true, but it should now say that the one-argument form keeps the space and the other form can collapse it. The inline comment in onPostExecute currently states that counts below 1 hide with INVISIBLE, which keeps the space. After the change that is only the default, so the comment must say that GONE is used when collapsing is requested. The comment on the 99+ cap stays as it is.

A test should pin down several things. With the one-argument loader and a stored value of "0", the badge ends up INVISIBLE. With the two-argument loader and true, it ends up GONE. A stored value such as "150" gives VISIBLE and "99+" with either flag. A badge that was GONE and is then refreshed with a stored "3" shows VISIBLE with "3". For the instance method, a small subclass that sets the field to true and calls the refresh should see GONE for an empty cart, and a subclass that leaves the default should see INVISIBLE.

No new imports are needed. View, TextView and BackgroundTask are already imported, and View.GONE comes from the same View class the file already uses for INVISIBLE and VISIBLE. The click reporting and navigation methods are untouched. The origins they report still come from pageName, pageId and position as before.

@@ -2,7 +2,8 @@
  * Base for navigation bars that open the cart, search and messages pages and show a cart count
  * badge. Subclasses supply getActivity and may change pageName, pageId and position, which form
  * the click report origins. With the defaults, search reports i5867.m1396.1, cart i5867.m1396.2
- * and messages i5867.m1396.0.
+ * and messages i5867.m1396.0. An empty cart badge keeps its space by default; set
+ * collapseEmptyBadge to have refreshCartBadge collapse it instead.
  */
 package com.dallera.lzh.presenter3;
 
@@ -29,12 +30,25 @@
      * Search reports this slot and the cart the next one.
      */
     public int position = 1;
+    /**
+     * When true, refreshCartBadge hides an empty badge with GONE so it takes no space; otherwise
+     * it is hidden with INVISIBLE and keeps its space.
+     */
+    public boolean collapseEmptyBadge = false;
 
     /**
      * Reads the stored count in doInBackground and updates the badge in onPostExecute. It is
-     * static, so any screen with a badge view can call it.
+     * static, so any screen with a badge view can call it. An empty badge keeps its space.
      */
     public static final void loadCartBadge(final TextView badge){
+        loadCartBadge(badge, false);
+    }
+
+    /**
+     * Like loadCartBadge(TextView), but when collapseWhenEmpty is true an empty badge is hidden
+     * with GONE so it takes no space in the layout.
+     */
+    public static final void loadCartBadge(final TextView badge, final boolean collapseWhenEmpty){
         new BackgroundTask<Integer, Integer>(){
 
             @Override
@@ -50,10 +64,11 @@
                     num = 0;
                 }
                 if (null != badge) {
-                    // Counts below 1 hide the badge with INVISIBLE, which keeps its space. Counts
-                    // above 99 show 99+, so 150 shows 99+ and 7 shows 7.
+                    // Counts below 1 hide the badge with INVISIBLE, which keeps its space, or with
+                    // GONE when collapseWhenEmpty is set. Counts above 99 show 99+, so 150 shows
+                    // 99+ and 7 shows 7.
                     if (num < 1) {
-                        badge.setVisibility(View.INVISIBLE);
+                        badge.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
                     } else {
                         badge.setVisibility(View.VISIBLE);
                         badge.setText(num > 99 ? "99+" : String.valueOf(num));
@@ -86,5 +101,13 @@
         }
     }
 
+    /**
+     * Loads the stored cart count into the badge, hiding an empty badge as collapseEmptyBadge
+     * chooses.
+     */
+    public void refreshCartBadge(TextView badge) {
+        loadCartBadge(badge, collapseEmptyBadge);
+    }
+
     public abstract Activity getActivity();
 }
